The completion tests can only check inserted text when the cursor sits at the very end of the file. Each test that applies an item calls performCompletion by hand at the text's last position. Cases where the cursor stands mid-file get no insertion check at all: a CSS value before " }", or a tag with closing markup after it. The same goes for page-supplied attribute items. A broken replacement there, one that eats text after the cursor or keeps the typed prefix, would pass unnoticed.

Tests should be able to apply any offered item where "|" stood and check the whole resulting text.

Today two tests apply a completion item. tagNamesCompleteAndInsertTheTag and thePagesJavascriptAnswerBecomesItems both fetch the editor's Content. They call performCompletion with text.getIndexer().getCharPosition(text.length()) and then inspect text.toString(). That position is right only because both files were opened without a "|" marker, so open() set cursor to text.length() and the two values coincide. The moment a test uses "|" to put the cursor elsewhere, copying that pattern would apply the item at the wrong place.

So cssValuesComeFromThePage checks labels and descriptions, but never what choosing "block" does. Its text is "p { display: bl| }". attributeNamesComeFromThePageWithTheirDescriptions has the same gap for "class", whose page content carries a "$0" marker. Yet the replacement is the part most likely to go wrong in the middle of a file. selectedLength has to remove exactly the typed prefix, and nothing after the cursor may be touched.

The harness already knows where the cursor belongs. open() records it in the cursor field, and complete() and completeWithPage() both convert it with getIndexer().getCharPosition(cursor) before asking the language. The natural fix is a small helper next to those. It applies an item at the same recorded cursor and returns the file's text as a String. Tests can then assert on the whole result in one line. I call it insert(editor, item). It does what picking the item in the window does, at the place the request was made.

I considered passing a CharPosition into each test instead. That would push the cursor arithmetic back into every test body, which is exactly what open() and the cursor field exist to hide. Returning the Content instead of a String would keep callers writing toString() twice per assertion, as the tag test does. A String is all any check needs.

One limit needs stating in the helper's comment. After type() the keys have been committed, so the text is longer than when it was opened and cursor no longer points at the end of what was typed. The helper is meant for results of complete() and completeWithPage(). Both leave the text exactly as opened, because they only call setSelection and requireAutoComplete. I also extend the comment on the cursor field and the class comment so they say insertion uses the same position.

With the helper in place, the two existing insertion checks switch to it without changing what they assert. In the tag test "<html><body>\n<di" has no "|", so cursor is 16, the text length. Applying "div" there gives "<html><body>\n<div></div>", as before, and the endsWith("\n<div></div>") check stays. In the JavaScript test "document.getE" gives cursor 13, and the result must still equal "document.getElementById()". The comment about "$0" moves along with that assertion.

The new coverage is what matters. I add a test with "<html><body>\n<di|\n</body></html>". The cursor there is 16, in the middle, with "\n</body></html>" after it. complete() should offer "div" with a selectedLength of 3, the same as at the end of the file. Applying it must give exactly "<html><body>\n<div></div>\n</body></html>", so the closing tags after the cursor survive untouched. The old end-of-text call would have placed the tag after "</html>" and left "<di" in place. That is the mistake the helper rules out.

For the CSS value, the cursor stands after "bl" inside "p { display: bl| }". With a selectedLength of 2, choosing "block" should leave "\np { display: block }\n" in the text, and the " }" after the cursor should stay where it was. For the attribute, "<div cl" with page content class="$0" should end in "\n<div class=\"\"". The prefix "cl" is replaced and the "$0" is dropped rather than inserted. This matches the JavaScript test's rule that "$0" marks a place and is not text.

I check the attribute result with endsWith and the CSS result with contains, each with the whole text as the failure message. Neither the surrounding markup nor what follows it is the point of those two tests. The new tag test compares the complete text with assertEquals, because keeping the text after the cursor intact is its entire purpose.

No existing assertion is loosened or removed. The label, description and selectedLength checks stay as they are, and the two rewritten insertion checks assert the same strings. Content is still imported and used by complete() and completeWithPage(), so the imports need no change.

@@ -6,6 +6,8 @@
  * worker thread, waits until the provider has sent its script to the provider's WebView, then
  * hands back a JSON answer through jsBridge. Every path returns a Published, so the tests can look
  * items up by label and check their description, icon, selected length and inserted text.
+ * insert() applies an item where "|" stood, so completions in the middle of a file are checked
+ * as well as those at its end.
  */
 package com.zalvovik.app.manager.project.opening;
 
@@ -65,7 +67,10 @@
      * in the same editor screen, which was opened with the "HTML" type.
      */
     private OpenProjectActivity activity;
-    /** Where "|" stood in the text last opened: the cursor. */
+    /**
+     * Where "|" stood in the text last opened: the cursor. Completion is asked for here, and
+     * insert() applies items here too.
+     */
     private int cursor;
 
     /** Keeps what the provider publishes. */
@@ -216,6 +221,18 @@
         return published;
     }
 
+    /**
+     * Applies the item where "|" stood in the text last opened, as picking it in the window does,
+     * and gives the file's whole text afterwards. Only for results of complete() and
+     * completeWithPage(), which leave the text as opened; after type() the cursor no longer
+     * matches the text.
+     */
+    private String insert(EditorFragment editor, CompletionItem item) {
+        Content text = editor.codeEditor.getText();
+        item.performCompletion(editor.codeEditor, text, text.getIndexer().getCharPosition(cursor));
+        return text.toString();
+    }
+
     @Test
     public void tagNamesCompleteAndInsertTheTag() throws Exception {
         EditorFragment editor = open("index.html", "<html><body>\n<di");
@@ -229,10 +246,18 @@
         // Items are filtered by the typed prefix, so "span" is not offered for "di".
         assertFalse(published.labels().contains("span"));
 
-        Content text = editor.codeEditor.getText();
-        div.performCompletion(editor.codeEditor, text, text.getIndexer().getCharPosition(text.length()));
+        String text = insert(editor, div);
         // Completing at the end of the text replaces "<di" with both the opening and closing tag.
-        assertTrue(text.toString(), text.toString().endsWith("\n<div></div>"));
+        assertTrue(text, text.endsWith("\n<div></div>"));
+    }
+
+    @Test
+    public void aTagCompletedInTheMiddleKeepsTheTextAfterTheCursor() throws Exception {
+        EditorFragment editor = open("index.html", "<html><body>\n<di|\n</body></html>");
+        CompletionItem div = complete(editor).get("div");
+        assertEquals(3, div.info.selectedLength);
+        // Only "<di" before the cursor is replaced; the closing body and html tags after it stay.
+        assertEquals("<html><body>\n<div></div>\n</body></html>", insert(editor, div));
     }
 
     @Test
@@ -248,6 +273,9 @@
         // attribute.
         assertEquals("样式类名", published.get("class").desc.toString());
         assertEquals(2, published.get("class").info.selectedLength);
+        // "cl" becomes the attribute with empty quotes; the page's "$0" is not inserted as text.
+        String text = insert(editor, published.get("class"));
+        assertTrue(text, text.endsWith("\n<div class=\"\""));
     }
 
     @Test
@@ -312,6 +340,9 @@
         // description comes from the provider rather than the page's "display".
         assertEquals(List.of("block"), published.labels());
         assertEquals("块级显示", published.get("block").desc.toString());
+        // The cursor stands before " }", so "bl" becomes "block" and the rest of the rule stays.
+        String text = insert(editor, published.get("block"));
+        assertTrue(text, text.contains("\np { display: block }\n"));
     }
 
     @Test
@@ -346,11 +377,9 @@
         // "body" does not match "getE" and is dropped, even though the page sent it.
         assertFalse(published.labels().contains("body"));
 
-        Content text = editor.codeEditor.getText();
-        item.performCompletion(editor.codeEditor, text, text.getIndexer().getCharPosition(text.length()));
         // The "$0" in the page's content marks a place inside the brackets and is not inserted as
         // text.
-        assertEquals("document.getElementById()", text.toString());
+        assertEquals("document.getElementById()", insert(editor, item));
     }
 
     @Test
